Let code that holds one of these restart lambdas read the captured arguments in the order the composable declares them. Today the arguments sit in generic slots whose meaning shifts with the variant, so inspecting one means knowing the packing by heart: the same Modifier is in one slot for some variants and in another for variant 2. It should also be possible to ask whether the caller left a given argument out, because the stored value says nothing in that case. A position that does not exist must be rejected clearly. Invocation behaviour and the existing public fields stay as they are.

The class stores the arguments of four different composables in one set of fields. The comment on first says so directly: it is a LyricsState for variant 0, a Modifier for 1 and 3, and a ClearNavBarPayload for 2, with second, third and fourth shifting in the same way. That is fine for running the composable, where each case knows its own casts. It is awkward for anyone who holds an instance and wants to know what it was built with, for example while working out why a piece of UI recomposes.

The variant 2 constructor shows the problem best. Its parameters are the payload, two Function0 values, a boolean, a String and a Modifier. The String lands in second and the Modifier in fourth, while variants 1 and 3 keep their Modifier in first. Code that wants the Modifier therefore has to branch on variant and repeat packing knowledge that belongs in this class. If the packing ever changes, such a copy goes wrong without a compile error, because the slots are typed Object.

The second gap is the defaults field. It is described only as a mask passed on unchanged, which doesn't say how to read it. By the usual Compose convention bit n covers parameter n, and a set bit means the caller omitted that parameter and the composable fills in its own default. A value read from a slot is then misleading unless the matching bit is read too. So the two questions, what is stored at a position and whether it was omitted, belong together and should count positions the same way.

I want two small public methods, argumentAt and isDefaulted, both counting from 0 in the composable's own parameter list and ignoring the trailing composer, changed and defaults parameters. Position is the natural key because the mask already uses it. The per-variant order lives in one private method, argumentsInOrder, which switches on variant the way invoke does and treats variant 3 as the default case. Each list there has to agree with the order in which invoke passes the slots, and that is the thing to review most carefully.

One alternative is a set of typed getters, such as one for the Modifier. That would need many methods, most of them meaningless for most variants: variant 0 has no Modifier in first, for instance. Another is renaming the slots, but they are public and hold different types per variant, so no name would be right for all four and other code may read them. Handing out the whole array would also work, but a single lookup pairs more directly with the question about the mask bit.

Take an instance of variant 2 built with the String "home", some Modifier and a defaults value of 32. Today a reader must know to look at second for "home" and at fourth for the Modifier, and must decode 32 by hand. With the new methods, argumentAt(4) gives "home" and argumentAt(5) gives the Modifier. isDefaulted(4) is false and isDefaulted(5) is true, since 32 is bit 5. The reader then knows that the Modifier stored there is not the one the composable ends up using.

For variant 3 the order starts differently: the action is position 0 and the Modifier in first is position 1. With a defaults value of 2, isDefaulted(1) is true and isDefaulted(0) is false. The boolean flag comes back boxed as a Boolean, because the return type has to be Object. The documentation says so, to spare a caller a surprise.

Positions out of range need an explicit check. The array lookup would fail by itself, but the shift in isDefaulted would not: Java uses only the low five bits of an int shift distance, so position 36 would quietly read bit 4 and could answer true. Both methods therefore go through the same check and throw an IndexOutOfBoundsException naming the position and the valid range of 0 to 5. The limit comes from ARGUMENT_COUNT, since all four variants carry six arguments. A later composable with a different number will need that revisited, and the constant's comment says what it assumes.

Nothing changes for existing users of the class. The fields keep their names, types and contents, the constructors only gain a comment line, and the new methods read state without altering it. The class comment explains how to add a composable, so it has to mention the extra list as well; otherwise a fifth variant would fall into the default case and report its arguments in the order of variant 3.

A test should build one instance per variant with distinct objects and compare argumentAt for positions 0 to 5 with the constructor arguments in order, since the constructors probably follow the composables' parameter order throughout. It should also check isDefaulted with a mask of 0, with a single bit such as 32, and with 63, where every position is true. Positions -1 and 6 should throw from both methods. The bit convention itself still has to be checked against one of the composables, because this class only passes the mask along.

@@ -3,8 +3,10 @@
  * composable's arguments into the generic first to fourth, action and flag slots. invoke unpacks
  * them with casts and calls the matching function with the composer and the stored changed and
  * defaults flags. Each constructor sets its own variant, so the casts in invoke match what that
- * constructor stored. Adding a composable means adding a constructor, a new variant number and a
- * case that casts the slots in the same order.
+ * constructor stored. argumentAt and isDefaulted describe the stored arguments by their position in
+ * the composable's parameter list. Adding a composable means adding a constructor, a new variant
+ * number, a case that casts the slots in the same order and a case in argumentsInOrder that lists
+ * them in that order.
  */
 package app.ui3;
 
@@ -28,11 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsLambda implements Function2 {
+    /**
+     * Number of arguments every variant stores, not counting the composer, changed and defaults.
+     */
+    public static final int ARGUMENT_COUNT = 6;
+
     // selects which composable this instance invokes
     public final int variant;
     /**
      * Holds a different type per variant: LyricsState (0), Modifier (1 and 3) or
      * ClearNavBarPayload (2). second, third and fourth likewise change meaning with variant.
+     * argumentAt reads an argument without knowing which slot the variant keeps it in.
      */
     public final Object first;
     public final Function0 action;
@@ -46,7 +54,9 @@
      */
     public final int changed;
     /**
-     * Passed to the callee unchanged as its defaults mask.
+     * Passed to the callee unchanged as its defaults mask. Bit n stands for the argument at
+     * position n; a set bit means the caller left it out and the composable fills in its own
+     * default. isDefaulted reads a single bit.
      */
     public final int defaults;
 
@@ -76,7 +86,8 @@
 
     /**
      * For variant 2 the String goes in second and the Modifier in fourth. In variants 1 and 3 the
-     * Modifier sits in first instead.
+     * Modifier sits in first instead. argumentAt returns the String for position 4 and the
+     * Modifier for position 5, as in the parameter list here.
      */
     public ParamsLambda(ClearNavBarPayload clearNavBarPayload, Function0 function0, Function0 function02, boolean z, String str, Modifier modifier2, int i, int i2) {
         this.variant = 2;
@@ -127,4 +138,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument stored for the given position, counted from 0 in the parameter list of
+     * the composable that invoke calls. The composer, changed and defaults parameters are not
+     * counted. The flag comes back as a Boolean. When isDefaulted is true for the position, the
+     * composable uses its own default instead of the value returned here.
+     */
+    public Object argumentAt(int position) {
+        checkPosition(position);
+        return argumentsInOrder()[position];
+    }
+
+    /**
+     * Tells whether the caller left out the argument at the given position, counted as in
+     * argumentAt.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    // Each case lists the slots in the order in which invoke passes them for that variant.
+    private Object[] argumentsInOrder() {
+        switch (this.variant) {
+            case 0:
+                return new Object[]{this.first, this.second, this.flag, this.action, this.third, this.fourth};
+            case 1:
+                return new Object[]{this.first, this.action, this.flag, this.second, this.third, this.fourth};
+            case 2:
+                return new Object[]{this.first, this.action, this.third, this.flag, this.second, this.fourth};
+            default:
+                // Variant 3, as in invoke.
+                return new Object[]{this.action, this.first, this.flag, this.second, this.third, this.fourth};
+        }
+    }
 }
